The transfer channel sends a keep-alive ping whenever more than five seconds have passed since the last one, and that five seconds is fixed. Integrators whose servers expect a different heartbeat rate, or who manage keep-alive themselves, cannot adjust or turn it off. Callers should be able to set the ping interval for each channel, or disable these pings. Without any setting, today's five-second behaviour must stay.

Today keepAliveCheck takes the current time and subtracts lastKeepAlive. If the gap is over 5000 milliseconds and a videoView is present, it stamps lastKeepAlive and calls videoView.sendKeepAlivePing. Both sendBytes and sendTextAndKeepAlive call it after every send. The 5000 is a bare literal in the condition. A caller therefore has no way to match a server that wants pings every ten seconds, or to stop these pings when something else already keeps the connection alive. The only control a caller has over this path is to avoid those two send methods, and that is not a real option for byte traffic.

I want a per-helper field for the interval, defaulting to 5000, plus a public setter beside setBackground and the other setters, so it matches how this class is already configured. I prefer this to a constant or a value read from ConnectionConfig. ConnectionConfig is built fresh inside openSocket and covers socket timeouts, not the application-level ping that goes through the video view. A static constant would also not let two channels differ. I keep the comparison as a strict "greater than", so the default behaves exactly as it does now. A value of zero or below means "off": keepAliveCheck returns before reading the clock. This makes disabling explicit rather than turning "interval 0" into "ping on every send".

Take the existing example with the default. lastKeepAlive is 1000 and now is 7000, so the gap is 6000, which is over 5000, and a ping goes out with 7000 stored. That is the same result as today. With the interval set to 10000, the same call sends nothing, and the next ping waits until the gap passes 10000. With the interval set to 0, no ping is sent at all, even on the very first call. Today that first call always pings when a videoView is present, because lastKeepAlive starts at zero. With any positive interval, the first call still pings as before.

Changing the interval does not reset lastKeepAlive. A shorter interval therefore takes effect on the next send, measured from the last real ping, and that seems right. Both send methods still return what they return today, since only the ping decision depends on the new value. Like the other flags here, the field is a plain field. It will probably be set during setup, not while sends are running on another thread. Three comments must be brought in line with the new behaviour: the class header that promises a ping after "more than 5 seconds", the inline remark in keepAliveCheck, and its javadoc example.

A test should pin down four things. The default still pings at a gap of 6000 and not at 2000. A larger interval suppresses the ping at 6000. A zero or negative interval never calls sendKeepAlivePing, even on the first send. The return values of sendBytes and sendTextAndKeepAlive are unchanged whichever interval is set.

@@ -6,8 +6,9 @@
  * reconnects the socket directly, reports to the listener, or asks the video view to reconnect,
  * depending on the close code and closedByUser. Sends return -1 while the socket is down, the app
  * is in the background or the remote side reported a disconnect; byte sends and
- * sendTextAndKeepAlive also trigger a keep-alive ping once more than 5 seconds have passed since
- * the last one.
+ * sendTextAndKeepAlive also trigger a keep-alive ping once more than the keep-alive interval
+ * (5 seconds unless changed) has passed since the last one; an interval of zero or less turns
+ * these pings off.
  */
 package app.cloud2;
 
@@ -68,6 +69,10 @@
      * Zero until the first ping, so the first keepAliveCheck with a video view always pings.
      */
     private long lastKeepAlive;
+    /**
+     * Minimum gap in milliseconds between keep-alive pings; zero or less turns the check off.
+     */
+    private long keepAliveInterval = 5000L;
     private WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onOpen() {
@@ -169,19 +174,32 @@
     }
 
     /**
-     * Example: lastKeepAlive 1000 and now 7000 give 6000 > 5000, so a ping is sent and 7000
-     * stored; a call at 9000 gives 2000 and no ping. Only pings update the stamp, so ordinary
-     * messages do not postpone it.
+     * Example with the default interval of 5000: lastKeepAlive 1000 and now 7000 give
+     * 6000 > 5000, so a ping is sent and 7000 stored; a call at 9000 gives 2000 and no ping.
+     * Only pings update the stamp, so ordinary messages do not postpone it. With an interval of
+     * zero or less no ping is sent at all.
      */
     private void keepAliveCheck() {
+        if (keepAliveInterval <= 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         long timeDiff = now - lastKeepAlive;
         SdkLog.debug(TAG, "timeDiff:" + timeDiff);
-        // 5s没发消息，发送心跳
-        if (timeDiff > 5000 && videoView != null) {
+        // 超过心跳间隔没发心跳，发送心跳
+        if (timeDiff > keepAliveInterval && videoView != null) {
             lastKeepAlive = System.currentTimeMillis();
             videoView.sendKeepAlivePing();
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between keep-alive pings sent from sendBytes and
+     * sendTextAndKeepAlive. Zero or a negative value stops these pings; the default is 5000.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        SdkLog.debug(TAG, " transfer Helper setKeepAliveInterval = " + intervalMs);
+        keepAliveInterval = intervalMs;
     }
 
     public void setBackground(boolean background) {
